On a reversed bus edge, the left and right edge collections are read relative to the current direction but can only be stored by their unreversed side, so a collection stored as left comes back as right. Let code read and replace the edges of a chosen side in the current direction. Existing accessors must keep their behaviour.

The read and write sides of the edge collections disagree once `reversed` is set. `getLeftEdges()` then returns `rightEdges` and `getRightEdges()` returns `leftEdges`, while `setLeftEdges` and `setRightEdges` assign the field of the same name without looking at the flag. Code that narrows the collection it has just read and stores it under the same side name therefore overwrites the opposite side. To avoid that, each caller has to test the flag itself and pick the right setter.

Making the two setters honour the flag would be the shortest route, but it would silently change what they do on reversed edges, and other code in the package may well depend on the raw assignment. I leave them alone, state in a comment that they take the unreversed side, and add a pair that works in the current direction. `getBusEdges` takes a boolean for the side and delegates to the existing getters, so the swapping rule for reads is not written twice. `setBusEdges` takes the same boolean and picks the field with `onLeftBus != reversed`, which covers all four combinations.

Take collections A in `leftEdges` and B in `rightEdges`, with `reversed` true. Today `setLeftEdges(C)` puts C in `leftEdges`, so `getLeftEdges()` still returns B and C shows up from `getRightEdges()`, with A lost. With `setBusEdges(true, C)` the comparison is false, C goes into `rightEdges`, `getLeftEdges()` returns C and `getRightEdges()` still returns A. With `reversed` false the same call stores C in `leftEdges`, exactly as `setLeftEdges(C)` does.

A test should store a distinct collection for each side under both values of the flag, then check that the matching read returns that same object and the other side is untouched. It should also flip the flag after storing and expect the collection to appear on the opposite side, since the fields hold the unreversed assignment. Null is stored as given, like in the present setters. `FilteredNodeView` only constructs these objects in the calls I know of, and the constructor is not affected.

@@ -31,6 +31,13 @@
   public Collection getLeftEdges() { return reversed ? rightEdges : leftEdges; }
   public PortConstraint getRightPorts() { return reversed ? leftPorts : rightPorts; }
   public Collection getRightEdges() { return reversed ? leftEdges : rightEdges; }
+
+  /**
+   * Returns the edges of the requested bus side, relative to the current direction.
+   */
+  public Collection getBusEdges(boolean onLeftBus) {
+    return onLeftBus ? getLeftEdges() : getRightEdges();
+  }
 
   /**
    * A strong constraint on either side resolves the edge. An active but not strong left constraint
@@ -74,6 +81,19 @@
     return this;
   }
 
+  /**
+   * Replaces the edges of the requested bus side, relative to the current direction, so that
+   * getBusEdges returns e for the same side until the direction changes.
+   */
+  void setBusEdges(boolean onLeftBus, Collection e) {
+    if (onLeftBus != reversed) {
+      leftEdges = e;
+    } else {
+      rightEdges = e;
+    }
+  }
+
+  // These two take the unreversed side and ignore the reversed flag.
   void setLeftEdges(Collection e) { this.leftEdges = e; }
   void setRightEdges(Collection e) { this.rightEdges = e; }
 }
